A postal address cannot keep a postal scheme. Calling setPostalScheme does nothing, and getPostalScheme returns null in every case. A client that attaches a ClassificationScheme to codify an address's parts gets nothing back and is given no error, so the scheme is lost without notice.

The address should hold the scheme it is given and hand that same scheme back. A later call should replace it, and passing null should clear it. An address with no scheme set should still report null. The other address attributes must behave exactly as they do now.

Every address attribute in this class is a field with a setter that assigns it and a getter that returns it: street, city, state or province, postal code, country and type. The postal scheme is the one exception. There is a field for it, `classificationScheme`, declared next to the string fields. But `setPostalScheme` has an empty body, so the argument is dropped as soon as the method returns.

`getPostalScheme` makes things worse. It first checks whether `classificationScheme` is null and returns null if so. Then, under a "to be implemented" comment, it returns null again. Neither path can return anything but null. So even if the field were filled, this getter would never pass it back. The method is wrong in two separate ways: the setter never writes the field, and the getter never returns it.

From a caller's side this is a quiet failure. The interface promises a place to attach a user-defined postal scheme, and both methods declare `JAXRException`. Nothing is thrown, though, and nothing is kept. A client that sets a scheme and reads it back gets null. That is the same answer as if it had never set one, so nothing tells the client the call had no effect.

The fix is to make this attribute work like its neighbours. `setPostalScheme` will store its argument in `classificationScheme`, and `getPostalScheme` will return that field. I keep the field's existing name so the declaration stays as it is. Only its documentation grows, to say what it holds.

I did consider a more elaborate getter, one that returns some provider default when no scheme has been set. The interface's idea of a default postal scheme probably comes from connection-level configuration, not from anything an address object can reach. This class has no way to look such a thing up, and the present code returns null in that case. Keeping null as the "nothing set" answer keeps today's result for every address that never had a scheme. So that is what I do.

I also ruled out copying the scheme or checking it when it comes in. Every other attribute is stored exactly as given, with no checks. The Concept constructor does copy the Concept's value string, but that is a conversion to the string the type field holds, not a defensive copy. A `ClassificationScheme` is a registry object in its own right, and holding it by reference is the natural choice: a client that later changes the scheme expects the address to point at that same scheme. Checking whether the scheme is "really" a postal scheme would mean adding a rule that appears nowhere in this class. Rejecting a scheme today would be a new exception that no caller expects.

Null as an argument needs a clear rule. `setType` and the string setters store null without complaint, so `setPostalScheme(null)` will do the same. That clears any scheme set earlier, and the getter then returns null again. This matches the idea that null means "no scheme".

Repeated calls follow from simple assignment. The last call to `setPostalScheme` wins, and the getter always returns the most recent argument. Nothing collects the schemes, and nothing is combined.

For a worked example, take a fresh address built with the no-arg constructor and a scheme object S. Today, `setPostalScheme(S)` followed by `getPostalScheme()` gives null, because the setter ignores S and both of the getter's paths return null. Under the new lines the same pair of calls returns S itself, the same reference. If the client then calls `setPostalScheme(null)`, the getter gives null under both the old and the new code, for different reasons: before, the field was never set; after, it has just been cleared.

A second example: an address built with the full constructor that takes a Concept type, for instance street number "1", street "Main St", city "Springfield", a null state, country "US", postal code "12345" and a Concept whose value is "office". Its `getType()` returns "office" before and after, because neither constructor touches the postal scheme and I am not changing them. Its `getPostalScheme()` returns null before and after as well, since the field starts out null and no constructor assigns it. The existing use that builds exactly such an address and checks its type therefore gets the same result.

The other parts of the class stay as they are. `streetNumber` keeps its empty-string start. The Concept constructor still catches `JAXRException` from `getValue` and leaves the type null. None of the string getters or setters change. The method signatures of both postal scheme methods, including their `throws` clauses, stay the same, so any code implementing or calling through the `PostalAddress` interface compiles as before.

The documentation needs small updates so it matches the new behaviour. The comment at the top of the file now says the class holds its parts "as plain strings" and talks only about those parts and the type. It should also say that an optional postal scheme can be attached and is returned as given. The field gets a short comment saying it holds the scheme from the setter, or null, and that it is kept by reference. Both methods get brief doc comments covering null and replacement, so the next reader does not go looking for a default that does not exist. The "to be implemented" comment goes away with the dead code around it.

A test should pin down four things. A newly built address, from any constructor, reports null for its postal scheme. After `setPostalScheme(S)` the getter returns the very same S, which is worth checking by identity rather than equality. A second call with another scheme T replaces S. A call with null clears it back to null. A check that setting a scheme leaves `getType()` and the string getters unchanged would also catch any accidental coupling between the new field and the others.

The risk is low. The only behaviour that changes is the getter's result after a non-null scheme has been set. Before, that result was always null, which no caller could usefully have relied on.

@@ -3,7 +3,9 @@
  * province, country, postal code and an address type. These are set through either full
  * constructor or the individual setters, and the getters read them back unchanged. The two full
  * constructors differ only in how the type arrives: as a string, or as a Concept whose value is
- * taken as the type string.
+ * taken as the type string. A postal scheme, a ClassificationScheme that codifies these parts,
+ * may also be attached through setPostalScheme; it is kept as given and getPostalScheme returns
+ * that same scheme, or null when none has been set.
  */
 package com.sun.xml.registry.ebxml.infomodel;
 
@@ -33,6 +35,11 @@
     private String stateOrProvince;
     private String street;
     private String addressType;
+    /**
+     * The user-defined postal scheme last passed to setPostalScheme, or null when none has been
+     * set or it was cleared with null. It is held by reference, not copied, and neither full
+     * constructor assigns it.
+     */
     private ClassificationScheme classificationScheme;
     /**
      * Starts as an empty string, unlike the other fields, which are null after the no-arg
@@ -143,13 +150,19 @@
         this.addressType = type;
     }
     
+    /**
+     * Attaches a user-defined postal scheme for codifying the attributes of this address. The
+     * scheme is stored as given, null included; a later call replaces it and null clears it.
+     */
     public void setPostalScheme(ClassificationScheme postalScheme) throws JAXRException {
+        this.classificationScheme = postalScheme;
     }
     
+    /**
+     * Returns the postal scheme last passed to setPostalScheme, the same reference, or null when
+     * none has been set or it was cleared.
+     */
     public ClassificationScheme getPostalScheme() throws JAXRException {
-        if (classificationScheme == null)
-            return null;
-        // to be implemented
-        return null;
+        return classificationScheme;
     }
 }
